The folder watch does not keep the index current. When a file is created, deleted or moved in the watched folder, listeners hear onScanProgress(true) straight away, once per event, but the index is not touched. It catches up only at the next full scan. So a page that reloads from the index on that callback still shows the old contents. Copying a batch of files also fires one reload per event. The watched folder's entries should be brought up to date after a burst of changes, and listeners should then hear once, only if something changed.

Today the FileObserver in watchPath does one thing. For every event, whatever its kind or name, it calls notifyListeners(1, true). The comment there says so: a burst of changes posts a burst of callbacks. Nothing in that path reads or writes the FileInfoStore. The index only changes inside scan(), which runs when some caller invokes resume(). The file browser page registers as a listener, watches the folder it shows, and calls resume itself. So the progress callback it gets from the watcher probably tells it to reload from an index that has not yet seen the change.

Here is a concrete case. Twenty photos are copied into the watched folder. That is at least twenty CREATE and twenty CLOSE_WRITE events, so forty posts to the main looper and forty onScanProgress(true) calls. The index still holds none of the twenty files. If instead one photo.jpg with id 7 grows from 100 to 120 bytes, a CLOSE_WRITE fires and listeners reload, but row 7 still records 100 bytes. Writes to hidden temporary files in that folder also trigger reloads, even though scan would never index them.

The wanted behaviour has two parts. Events should be coalesced, and the folder's rows should be refreshed before anyone is told. For coalescing, the main Handler the class already owns is the natural tool. Each event removes a pending refresh runnable and posts it again with a short delay, 500 ms, so only the last event of a burst starts work. removeCallbacks and postDelayed are safe to call from the observer thread, so onEvent needs no lock. That matters because watchPath holds the instance monitor while it stops the old watcher.

When the delayed runnable fires on the main looper, it reads the watched path under the instance lock and starts a worker thread. A path of null means the watch was stopped in the meantime, and it returns. For that to work, the class must remember the path. A watchedPath field is set in watchPath and cleared in setWatchEnabled(false). That same branch also removes any refresh still waiting for its delay.

For the refresh itself I considered simply calling resume(). That would reuse all the existing logic, but it walks the whole sdcard for a change in one folder. It also flips scanning, which callers poll through isScanning and which the page uses to decide what to show. It would send onScanStart and onScanFinish for what is really a small local update. So I want a separate method that re-indexes one folder with the same rules. The existing index() helper already does exactly that for a subtree. Folders keep their row, a file keeps its row only when date and size match, stale ids go to dropped, new rows get ids from a shared counter, and every reached path goes into seen. The refresh only has to prepare the inputs the way scan does, restricted to one folder.

It runs the same type 10 query scan uses. It keeps the folder's own row and every row whose path starts with the folder path plus a separator. It takes nextId from maxId() + 1 and calls index on each child with the folder's own id as parentId. Rows under the folder that were never seen are added to dropped. If anything was added or dropped, it deletes, inserts and waits for the writes, exactly as scan does per batch. Because index recurses, rows several levels down are matched and kept, and only truly vanished paths drop out.

There is a real hazard once two workers can write the index: a full scan and a folder refresh running at the same time. Each reads maxId() when it starts, so both could hand out the same new id. Each also builds its known map from a snapshot the other is about to change. A refresh could then re-add rows the scan just dropped, or the reverse. I could fold the refresh into the scanning flag, but that leaks into isScanning as described above. Instead I add a private lock object that the scan thread holds around scan() and the refresh thread holds around the refresh. They then take turns. Each reads maxId and the known rows only after the other has finished and waited for its writes.

A refresh that arrives during a long scan just waits and runs afterwards. That is the right order: the scan may already have walked past that folder before the change happened. scan() itself stays unchanged, and resume still refuses to overlap scans, so onScanStart and onScanFinish behave as before.

Several edge cases need care. The watched folder may have no row of its own. That happens if its name, or an ancestor's, starts with a dot, if it lies outside the sdcard root, or if the first scan has not reached it. Then the refresh cannot know where children belong, and inventing a parentId would corrupt the tree, so it writes nothing. In that case, and when there is no store at all, the page still has to learn that the disk changed. It can only read the disk directly, so the refresh reports that listeners should reload, just as every event did before. The same holds when the refresh throws.

If the watched folder itself has disappeared, listFiles has nothing to give. The folder's own row is dropped along with every row below it. Rows with a null path are skipped before the prefix test. scan tolerates them as map keys, but equals on them would fail here.

The notification rule also changes. After the refresh, the worker posts onScanProgress(true) only if the refresh reports a reason, and only if the same path is still being watched. A page that stopped watching, or switched to another folder while the refresh waited on the lock, hears nothing about the old folder. The index still keeps the update. A burst that changed nothing indexable, such as CLOSE_WRITE on a hidden temp file, now produces no callback at all. Callers that relied on one callback per event get one per burst instead. That is the point of the task, and onScanProgress(true) still means what it did.

Back to the examples. With the twenty copied photos, after the folder has been quiet for 500 ms, one refresh inserts twenty rows with parentId equal to the folder's id and ids starting at maxId() + 1. Listeners then get a single onScanProgress(true). For photo.jpg, id 7 lands in dropped and a new row takes maxId() + 1 with size 120, all before the reload. A second burst that starts while the first refresh is running starts another refresh thread. That thread blocks on the lock and then finds little or nothing to do, which is cheap.

Comments have to follow the code. The header at the top describes the observer as merely reporting, and the watchPath Javadoc and the onEvent comment describe the per-event callback. All three are rewritten to say that the observer coalesces bursts and updates the index, and that scan and refresh share one lock. setWatchEnabled and release keep their names and signatures. release still ends the watch, and now it also cancels a pending refresh.

A test should pin down a few things. It should drop several files into a watched, already-indexed folder and expect exactly one onScanProgress(true) after the delay, with the new rows present and parented to the folder's id. It should rewrite a file in place and expect its old id gone and a new row with the new size. It should delete a subfolder and expect all rows beneath it removed. It should touch only a dot-file and expect no callback. Finally, it should call resume while a refresh is pending and check that onScanStart and onScanFinish arrive as before and that no two rows share an id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared scanner, which walks the sdcard into the FileStore index on a worker thread by
- * comparing each path with the rows it already holds, and an optional FileObserver on one folder.
- * Both report through notifyListeners, which posts to the main looper, so listener code never runs
- * on the scan or observer thread. The scanning flag stops a second scan from overlapping a running
- * one.
+ * comparing each path with the rows it already holds, and an optional FileObserver on one folder,
+ * which folds each burst of events into one refresh of that folder's rows. A scan and a refresh
+ * take turns on the index under one lock. Both report through notifyListeners, which posts to the
+ * main looper, so listener code never runs on the scan, refresh or observer thread. The scanning
+ * flag stops a second scan from overlapping a running one.
  */
 package com.tencent.mtt.browser.file.store;
 
@@ -35,6 +36,9 @@
         }
     }
 
+    /** How long the watched folder must stay quiet before its rows are refreshed. */
+    private static final long WATCH_REFRESH_DELAY_MS = 500;
+
     private static FileStoreManager instance;
 
     private final ArrayList<StoreListener> listeners = new ArrayList<StoreListener>();
@@ -45,6 +49,20 @@
      */
     private volatile boolean scanning = false;
     private FileObserver watcher = null;
+    /** The folder the watcher is on, or null; read and written under the instance lock. */
+    private String watchedPath = null;
+    /**
+     * Held by the worker thread for the whole of a full scan or a folder refresh, so the two never
+     * read and write the index at the same time or hand out the same new id.
+     */
+    private final Object storeLock = new Object();
+    /** Posted on the main looper and pushed back by every watcher event, so a burst is one refresh. */
+    private final Runnable watchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startWatchRefresh();
+        }
+    };
 
     public static synchronized FileStoreManager getInstance() {
         if (instance == null) {
@@ -64,8 +82,10 @@
     }
 
     /**
-     * Watches one folder: a file made, deleted or moved in it tells the listeners
-     * onScanProgress(true). A null path or enable false stops watching.
+     * Watches one folder: once a file has been made, deleted or moved in it and the folder has
+     * stayed quiet for WATCH_REFRESH_DELAY_MS, that folder's rows in the index are brought up to
+     * date on a worker thread, and the listeners hear onScanProgress(true) once if they should
+     * reload. A null path or enable false stops watching.
      */
     public synchronized void watchPath(String path, boolean enable) {
         // Any earlier watcher is stopped first, so at most one folder is watched at a time.
@@ -73,13 +93,15 @@
         if (path == null || !enable) {
             return;
         }
+        watchedPath = path;
         watcher = new FileObserver(new File(path), FileObserver.CREATE | FileObserver.DELETE
                 | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String name) {
-                // Every event, whatever its kind or file name, becomes one progress callback, so a
-                // burst of changes posts a burst of callbacks.
-                notifyListeners(1, true);
+                // Each event pushes the refresh back, so a burst of changes ends in one refresh
+                // and at most one progress callback. The Handler calls need no lock here.
+                mainHandler.removeCallbacks(watchRefresh);
+                mainHandler.postDelayed(watchRefresh, WATCH_REFRESH_DELAY_MS);
             }
         };
         watcher.startWatching();
@@ -89,6 +111,11 @@
         if (!enable && watcher != null) {
             watcher.stopWatching();
             watcher = null;
+        }
+        if (!enable) {
+            // A refresh still waiting for its delay is dropped along with the watch.
+            watchedPath = null;
+            mainHandler.removeCallbacks(watchRefresh);
         }
     }
 
@@ -117,7 +144,10 @@
                 // A scan that throws still clears the flag and sends onScanFinish, with changed
                 // false.
                 try {
-                    changed = scan();
+                    // The lock keeps a folder refresh from writing the index during the walk.
+                    synchronized (storeLock) {
+                        changed = scan();
+                    }
                 } catch (Exception e) {
                 }
                 // The flag is cleared before the finish callback is posted, so a listener that
@@ -126,6 +156,43 @@
                 notifyListeners(2, changed);
             }
         }, "FileStoreScan").start();
+    }
+
+    /**
+     * Runs on the main looper once the watched folder has been quiet. It refreshes that folder on
+     * a worker thread, after any running scan or refresh has let go of the index.
+     */
+    private void startWatchRefresh() {
+        final String path;
+        synchronized (this) {
+            path = watchedPath;
+        }
+        if (path == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reload = false;
+                try {
+                    synchronized (storeLock) {
+                        reload = refreshFolder(path);
+                    }
+                } catch (Exception e) {
+                    // A refresh that throws still lets the page reload from the disk.
+                    reload = true;
+                }
+                boolean stillWatched;
+                synchronized (FileStoreManager.this) {
+                    stillWatched = path.equals(watchedPath);
+                }
+                // A page that stopped watching, or moved to another folder meanwhile, hears nothing
+                // of this folder; the index keeps the update either way.
+                if (reload && stillWatched) {
+                    notifyListeners(1, true);
+                }
+            }
+        }, "FileStoreWatch").start();
     }
 
     private void notifyListeners(final int what, final boolean changed) {
@@ -208,6 +275,69 @@
         return changed;
     }
 
+    /**
+     * Brings the rows under one folder up to date without walking the rest of the sdcard. Kept,
+     * replaced and new rows follow the same rules as in scan; rows under the folder whose paths
+     * are gone are dropped. Returns true when the listeners should reload: when the index changed,
+     * or when the folder has no row of its own, so the index cannot hold its children yet and the
+     * page has to read the disk.
+     */
+    boolean refreshFolder(String path) {
+        FileInfoStore store = FileStore.getInstance().getInfoStore();
+        if (store == null) {
+            return true;
+        }
+        store.waitForPendingWrites();
+        File folder = new File(path);
+        String folderPath = folder.getAbsolutePath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        FileInfoStore.FileDetail self = null;
+        HashMap<String, FileInfoStore.FileDetail> known = new HashMap<String, FileInfoStore.FileDetail>();
+        // The same query as in scan; only the folder's own row and the rows below it are kept.
+        for (FileInfoStore.FileDetail entry : store.queryByType((byte) 10, Integer.MAX_VALUE)) {
+            if (entry.path == null) {
+                continue;
+            }
+            if (entry.path.equals(folderPath)) {
+                self = entry;
+            } else if (entry.path.startsWith(prefix)) {
+                known.put(entry.path, entry);
+            }
+        }
+        if (self == null) {
+            // A hidden folder, a folder outside the sdcard root or one the first scan has not
+            // reached has no row; the next full scan decides where it belongs.
+            return true;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        int[] nextId = {store.maxId() + 1};
+        ArrayList<FileInfoStore.FileDetail> added = new ArrayList<FileInfoStore.FileDetail>();
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        if (folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    index(child, self.id, known, seen, nextId, added, dropped);
+                }
+            }
+        } else {
+            // The folder itself is gone: its own row goes along with everything below it.
+            dropped.add(self.id);
+        }
+        for (FileInfoStore.FileDetail entry : known.values()) {
+            if (!seen.contains(entry.path)) {
+                dropped.add(entry.id);
+            }
+        }
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return false;
+        }
+        store.deleteByIds(dropped);
+        store.insertEntries(added);
+        store.waitForPendingWrites();
+        return true;
+    }
+
     private void index(File file, int parentId, HashMap<String, FileInfoStore.FileDetail> known, HashSet<String> seen,
                        int[] nextId, ArrayList<FileInfoStore.FileDetail> added, ArrayList<Integer> dropped) {
         // A name starting with a dot is skipped, along with everything under it.
